The tokens tab's main screen test runs every check in one long sequence, so the first failure hides the rest. It also depends on the clock: shortly after midnight the records meant for today carry yesterday's date and the expected totals are wrong. Several checks look at the list right after a tap without waiting for the data. No data set changes the ranking order between today and all records. We want independent tests per area that are reliable at any hour, keep every present check, and cover rankings per range and the custom range's record count.

The test recordsOfTwoDaysByRangeWithTotalsRankingsAndPages does five jobs in one body. It writes the records, checks tokenStats and tokenRankings, checks today's total and rankings, goes through the pages, and ends with the custom range. Each part on screen after the first starts from the state that the previous part leaves on screen. If the ranking check fails, I learn nothing about pages or the custom range, and the failure says little about which area is broken.

The more serious problem is the clock. The 21 records for today are stamped with now.minusSeconds(60L - it), so they lie between 60 and 40 seconds before now. Nothing guarantees that those moments belong to the current date. The comment above says that today and yesterday follow the clock, but that only holds once the first minute of the day is over.

Take a start at 00:00:30 local time. Under the present lines the 21 records run from 23:59:30 to 23:59:50, which is all yesterday. Only the final record of 1,000 tokens belongs to today, so today's total is 1,000 instead of 4,150, and the wait for "4,150" runs into its 15 second limit. At 00:00:50 the result is mixed: ten records fall before midnight and eleven after it, which gives 1,650 + 1,000 = 2,650.

I fix this by taking the later of the intended moment and local midnight for each of these records. At 00:00:30 all 21 then carry 00:00:00 of the current day, and today's total is 3,150 + 1,000 = 4,150 again. At noon the maximum never picks midnight, and the stamps are the same as they are now. Identical stamps do no harm, because those 21 records have the same model and token counts, so it does not matter which two of them land on the second page.

Placing today's records at a fixed hour such as noon would be simpler, but in a morning run they would lie in the future. A range that ends at the present moment would then leave them out. Clamping to midnight never produces a time later than now. It does rely on today's range including its first instant, which is probably how the screen defines a day.

Yesterday's two records get a similar anchor. I place them twelve hours before midnight instead of exactly one day before now. That is around the middle of the previous day, so an hour gained or lost through a clock change cannot move them to another date. The date itself is read once per test instance into today, and both the stamps and the date texts come from it. A run that crosses midnight halfway can still fail, because the screen moves on to the new day. Closing that window would need a clock that the app accepts from outside, which is beyond this test.

The second source of unreliability is the bare assertTrue after a tap. After click("模型") the test calls listHas once for "1. gpt-a" and "2. gpt-b", and the same happens after "用途" and "下一页". The comment there says that totals, rankings and records load apart, so a single look can come before the data. The range changes already use waitUntil with 15 seconds. I give all of these the same treatment through one helper, waitForAll, which waits until every text it receives is found in the same pass.

That does not weaken the checks, since every text is still required and a missing one still fails the test after the limit. The one absence check, that yesterday's date is not on page 2 of today's records, stays a direct assertion after the wait for "第 2/2 页". Waiting for an absence would prove little, because a half-loaded list also lacks the date.

For the split I keep the data set whole and move it into a function that each test calls. The repository calls, today's rankings, the pages and the custom range each get a test of their own. Every test then writes its own records and opens the tab fresh, so none relies on a ranking or page chosen earlier. The cost is a few more activity starts, which I accept for failures that point at one area. Separate tests in this class already need separate databases, because the chat test waits for exactly 2 records in the store.

The custom range needs care when it stands alone. A freshly opened tab already shows today's 4,150, and a custom range starting today expects 4,150 too. Going straight from one to the other, the wait could be satisfied by the old number. So that test first taps "全部" and waits for 4,180, and only then chooses "自定义". The return to 4,150 then shows that the range was really applied.

In the same place I also ask for "本页 22 条 · 第 1/2 页". At present the custom range is checked only by its heading, its total and its start date, so a record list still showing all 24 records would go unnoticed. The total excludes yesterday's 30 tokens, and the records should follow the same range, so 22 is the count to expect.

The rankings have a gap of their own. In the present data gpt-a leads gpt-b by 3,150 to 1,000 today and by 3,150 to 1,030 over both days, and there is only one session. The order is therefore the same in both ranges, and a ranking that ignored the chosen range would pass. A new test creates two sessions, 旅途 and 夜航, whose order has to change.

With 300 tokens today for 旅途, and 150 today plus 600 yesterday for 夜航, today's list must read 旅途 first and 夜航 second, with a total of 450. After "全部" it must read 夜航 first with 750 against 300, and the total is 1,050. The existing comment compares today's tokens by model, so the ranking probably follows the range already. The first run still has to confirm that, and a failure there would point at a real fault in the tab. I leave the models out of this case, because one reversed order is enough to pin the behaviour.

The rest is small. The comment at the top calls the chat test the second one, which stops being true with more tests before it, so it has to speak of the last test and mention the new way of waiting. The chat test's own steps need no change, because it writes its one record without a timestamp and looks for no date.

@@ -3,7 +3,8 @@
  * through the repository's stats and rankings calls and then on screen. Screen checks scroll the
  * tab's lazy list to each expected text with listHas. click waits until the text can be scrolled
  * to and is present in the semantics tree before tapping it, because totals, rankings and record
- * pages load separately. The second test drives a real chat turn through ChatDriver and checks
+ * pages load separately, and waitForAll waits until all the texts it is given are found. Each test
+ * writes its own records. The last test drives a real chat turn through ChatDriver and checks
  * that the tab reloads its total when opened again. The local database is closed after each test.
  */
 package com.selvoria.app.mem
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 /** The tokens tab over usage records of two days written through the app's token store. */
@@ -47,6 +49,12 @@
 class TokensScreenTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Read once per test, so the records written and the dates looked for on screen agree. */
+    private val today = LocalDate.now()
+
+    /** The first instant of today in the zone that LocalDate.now() uses. */
+    private val midnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant()
 
     /**
      * Runs after every test, so each test releases the database held by ServiceContainer's local
@@ -63,6 +71,17 @@
     private fun listHas(text: String) =
         runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
 
+    /** Waits until every text is found on the tab in one pass, since its parts load separately. */
+    private fun waitForAll(vararg texts: String) = compose.waitUntil(15_000) { texts.all { listHas(it) } }
+
+    private fun newSession(name: String) =
+        runBlocking { (ServiceContainer.unified.createSession(CreateSessionRequest(name, "character")) as Resource.Success).data.id }
+
+    /** Replaces the activity's content with the tokens screen alone. */
+    private fun openTab() {
+        compose.activity.setContent { SelvoriaTheme { TokensScreen() } }
+    }
+
     private fun click(text: String) {
         // Now and then (about one run in 400) the item scrolled to was not yet in the tree: look again.
         compose.waitUntil(15_000) { listHas(text) && compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -71,23 +90,30 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    @Test
-    fun recordsOfTwoDaysByRangeWithTotalsRankingsAndPages() {
+    /**
+     * Writes 24 records of one session: 2 from yesterday with 30 tokens in all, and 22 from today
+     * with 4,150.
+     */
+    private fun seedTwoDays() {
         val local = ServiceContainer.localRepository
-        // Every timestamp is derived from now, so the test's today and yesterday follow the clock
-        // it runs on.
+        // Yesterday's records lie around its middle and today's never before midnight, so each
+        // record keeps its day at whatever hour the test runs.
         val now = Instant.now()
-        val yesterday = now.minus(1, ChronoUnit.DAYS)
-        val session = runBlocking { (ServiceContainer.unified.createSession(CreateSessionRequest("旅途", "character")) as Resource.Success).data.id }
+        val yesterday = midnight.minus(12, ChronoUnit.HOURS)
+        val session = newSession("旅途")
         // Yesterday: two records of 10 + 5 = 15 tokens each, 30 in all, one second apart.
         repeat(2) { local.appendTokenUsageRecord(session, "m2", "gpt-b", 10, 5, "plot", createdAt = yesterday.plusSeconds(it.toLong()).toString()) }
         // Today: 21 records of 100 + 50 = 150 tokens each, 3,150 in all, spread from 60 down to 40
-        // seconds before now.
-        repeat(21) { local.appendTokenUsageRecord(session, "m1", "gpt-a", 100, 50, createdAt = now.minusSeconds(60L - it).toString()) }
+        // seconds before now, or at midnight where that moment would still be yesterday.
+        repeat(21) { local.appendTokenUsageRecord(session, "m1", "gpt-a", 100, 50, createdAt = maxOf(now.minusSeconds(60L - it), midnight).toString()) }
         // One more record today at now, with 1,000 + 0 tokens, so today totals 4,150 over 22
         // records and both days total 4,180 over 24.
         local.appendTokenUsageRecord(session, "m2", "gpt-b", 1000, 0, "vision", createdAt = now.toString())
-
+    }
+
+    @Test
+    fun theRepositoryTotalsAndRanksTheRecordsOfBothDays() {
+        seedTwoDays()
         // The sessions dashboard's calls.
         runBlocking {
             // The total period covers both days: 30 + 3,150 + 1,000 = 4,180.
@@ -95,37 +121,74 @@
             // single() also checks that only the one session created above is ranked.
             assertEquals("旅途", (ServiceContainer.unified.tokenRankings() as Resource.Success).data.sessions.single()["name"].asString)
         }
-
-        // Replaces the activity's content with the tokens screen alone.
-        compose.activity.setContent { SelvoriaTheme { TokensScreen() } }
+    }
+
+    @Test
+    fun todayShowsItsTotalAndItsRankings() {
+        seedTwoDays()
+        openTab()
         // Today: 22 records on two pages of 20. Totals, rankings and records load apart.
-        compose.waitUntil(15_000) { listHas("4,150") && listHas("本页 22 条 · 第 1/2 页") && listHas("1. 旅途") && listHas("会话：旅途") }
+        waitForAll("4,150", "本页 22 条 · 第 1/2 页", "1. 旅途", "会话：旅途")
         click("模型")
         // By model, gpt-a's 3,150 tokens today rank above gpt-b's 1,000.
-        assertTrue(listHas("1. gpt-a") && listHas("2. gpt-b"))
+        waitForAll("1. gpt-a", "2. gpt-b")
         click("用途")
-        assertTrue(listHas("视觉识别"))
+        waitForAll("视觉识别")
+    }
+
+    @Test
+    fun theSessionRankingFollowsTheRange() {
+        val local = ServiceContainer.localRepository
+        val trip = newSession("旅途")
+        val night = newSession("夜航")
+        // Today 旅途 leads with 300 tokens to 150. Yesterday's 600 put 夜航 ahead over both days,
+        // with 750 to 300.
+        local.appendTokenUsageRecord(night, "m1", "gpt-a", 400, 200, createdAt = midnight.minus(12, ChronoUnit.HOURS).toString())
+        local.appendTokenUsageRecord(trip, "m1", "gpt-a", 200, 100, createdAt = Instant.now().toString())
+        local.appendTokenUsageRecord(night, "m1", "gpt-a", 100, 50, createdAt = Instant.now().toString())
+
+        openTab()
+        waitForAll("450", "1. 旅途", "2. 夜航")
+        click("全部")
+        waitForAll("1,050", "1. 夜航", "2. 旅途")
+    }
+
+    @Test
+    fun thePagesOfTodayAndOfAllRecords() {
+        seedTwoDays()
+        openTab()
+        waitForAll("本页 22 条 · 第 1/2 页")
         click("下一页")
         // Page 2 of today's 22 records holds the last 2, and neither of them carries yesterday's
         // date.
-        assertTrue(listHas("第 2/2 页") && !listHas(LocalDate.now().minusDays(1).toString()))
+        waitForAll("第 2/2 页")
+        assertTrue(!listHas(today.minusDays(1).toString()))
 
         // All records: yesterday's appear under their own date on the second page.
         click("全部")
         // 24 records over both days: 20 on the first page and 4 on the second.
-        compose.waitUntil(15_000) { listHas("4,180") && listHas("本页 24 条 · 第 1/2 页") }
+        waitForAll("4,180", "本页 24 条 · 第 1/2 页")
         click("下一页")
         // The second page's 4 records are today's 2 oldest plus yesterday's 2, so both dates
         // appear there.
-        assertTrue(listHas(LocalDate.now().minusDays(1).toString()) && listHas(LocalDate.now().toString()))
-
+        waitForAll("第 2/2 页", today.minusDays(1).toString(), today.toString())
+    }
+
+    @Test
+    fun aCustomRangeFromTodayLeavesYesterdayOut() {
+        seedTwoDays()
+        openTab()
+        // All records first: the tab opens on today's 4,150, which the custom range shows as well,
+        // so only a change from 4,180 proves that the range was applied.
+        click("全部")
+        waitForAll("4,180")
         // A custom range asks for its start date first (today here).
         click("自定义")
         // Confirming the picker without choosing a date takes today as the start, so the range
         // total matches today's 4,150.
         compose.onNodeWithText("选择日期").performClick()
-        compose.waitUntil(15_000) { listHas("所选范围用量") && listHas("4,150") }
-        assertTrue(listHas("开始：${LocalDate.now()}"))
+        // The record list follows the range too: today's 22 records without yesterday's 2.
+        waitForAll("所选范围用量", "4,150", "本页 22 条 · 第 1/2 页", "开始：$today")
     }
 
     @Test
